When reading a functionality from the database fails, even briefly, the empty or partly filled result is kept for the rest of the run, and every later request for that id gets it. A functionality with missing activities can then give wrong analysis answers long after the database has recovered. A request that follows a failed load should read the database again, while a complete load is still kept and shared. The name and other details should also be available while the activities are being built, because log lines written at that point currently show null.

The trouble starts in getById. It asks LoadedFunctionalities whether the id is known and, if not, puts whatever the constructor produces into the map. The constructor never reports a problem: a failure while reading activities is caught and logged, and loadInformation does the same for its own query. So a functionality that could not be read looks, from getById, exactly like one that was, and it is kept for good.

That matters because a functionality counts as granted when at least one of its activities is granted. If the activity list is cut short, the answer can turn to not granted only because a row was never read. RiskSoDFunctionalities builds its functionalities through getById and calls isGranted on them, and ViolationJSONExtractor fetches by id as well, so both can end up working with the same stunted object.

Take id 7, named "Create vendor", with activities 11, 12 and 13, and suppose the result set throws after the first row. Today acts holds one Activity, the exception is logged, and the array of length one goes into the map. The second, third and hundredth calls for 7 return that same object, even if the database has been healthy since the second call. With the new lines the first call still returns the object with one activity, but it does not enter the map. The second call reads again, gets all three activities, stores that object, and the third call returns the stored one.

The second weakness is the order of the steps. Each Activity receives a reference to its functionality while it is constructed, and at that moment name is still null, because loadInformation runs only after the array has been filled. The present comment admits that log lines written through getName show null. For id 7 such a line carries null today; once the information is read first, it carries "Create vendor". If the information query itself fails before the name is read, it still shows null, which is then honest.

I want the object itself to know whether its load was complete. Both loading steps return a boolean, the constructor combines them in a private final field, and getById consults it before storing. Throwing from the constructor would be the obvious alternative, but callers today get an object in every one of these caught failure cases, and neither of them is known to handle an exception from getById. Returning null would be worse still, since a caller would then trip over it in a loop. Handing out what was read, and merely declining to remember it, leaves the failing call as it is today and repairs the ones after it.

The two steps stay independent. It is tempting to skip the activities once the information has failed, but today both queries are attempted whatever happens to the other, and a functionality without a name can still carry useful activities. So I store the two results in separate variables first and combine them afterwards, instead of putting the calls into one short-circuiting expression.

An id with no matching row is not a failure. Both queries then run cleanly, the four text fields stay null, the activity array is empty, and the object counts as complete and is stored as before. Only an exception makes a load incomplete. Guessing that an empty list means trouble would send every legitimately empty functionality back to the database on each call, which is not wanted.

The success value is returned after the result set is closed, so an exception from close also counts as a failed load. That is slightly strict, as all rows have been read by then, but such an exception is already logged as a failure today, and the price is one more read. A partial read inside the information step behaves the same way: a name that was assigned before the exception stays on the returned object, yet the object is not stored.

The activity statement needs attention too. It is prepared once in a static final field, so if that preparation ever yields nothing usable, no retry could succeed. The information statement is already prepared on first use, and I follow that pattern for the activity statement, with the SQL text unchanged. I do not discard a statement after a failure: whether DB restores a lost connection, and whether it shares statements, still has to be checked there, and closing something it might reuse would be risky. Failures that leave the statement usable, such as a timeout on one query, are covered.

There is a cost while the database is down. Every request for an affected id now runs both queries again and logs again, where today only the first one does. I accept that, since the log then shows the problem lasting instead of mentioning it once. Two requests during an outage also yield two distinct objects; code comparing functionalities by reference would notice, which is probably rare but worth a look. An object a caller has already taken is not refreshed; only a new request gets the fuller one.

One limit remains. The activity step notices only exceptions that leave the Activity constructor. If that constructor catches and logs its own failures, as this class does, a damaged activity still counts as loaded. That is probably the case and belongs to Activity, so I leave it alone here. The messages logged by both steps keep their wording, but when both fail, the information message now comes before the activity one.

Tests should pin down four things. A load whose activity query fails once returns an object with what was read, and the next call returns a different object holding all activities. A call after a complete load returns the identical object without touching the database. The same retry holds when only the information query fails. Finally, an unknown id yields null fields and no activities and is still served from the map the second time, and getName already answers while an Activity is being constructed.

@@ -1,8 +1,9 @@
 /*
  * Models a functionality as a set of activities loaded from the database and cached by id, and
- * grants it when at least one activity is granted by a bag. Construction first loads every
- * activity, passing each a back-reference, and only then reads the name, description, system and
- * client.
+ * grants it when at least one activity is granted by a bag. Construction first reads the name,
+ * description, system and client, and only then loads every activity, passing each a
+ * back-reference. When a step fails with an exception, the functionality is still handed out with
+ * what was read, but it is not cached, so the next request for its id loads it again.
  */
 package ac.risk;
 
@@ -30,15 +31,19 @@
 	
 	private static HashMap<Integer, Functionality> LoadedFunctionalities = new HashMap<Integer, Functionality>();
 	public static Functionality getById(int id){
-		// The object is cached even when loading failed, so every later call gets the same empty
-		// or partly filled functionality.
-		if(!LoadedFunctionalities.containsKey(id)){
-			LoadedFunctionalities.put(id, new Functionality(id));
+		Functionality functionality = LoadedFunctionalities.get(id);
+		if(functionality == null){
+			functionality = new Functionality(id);
+			// Only a complete load is cached. After a failed one the caller gets whatever could
+			// be read, and the next call for this id reads the database again.
+			if(functionality.complete){
+				LoadedFunctionalities.put(id, functionality);
+			}
 		}
-		return LoadedFunctionalities.get(id); 
+		return functionality;
 	}
 	
-	private static final PreparedStatement PS_loadFunctionality = DB.prepareStatement("SELECT id FROM sod_activities WHERE func_id = ? ;");
+	private static PreparedStatement PS_loadFunctionality = null;
 	
 	public final int id;
 	
@@ -47,25 +52,41 @@
 	private String description = null;
 	private String system = null;
 	private String client = null;
+	// True when both the information and the activities were read without an exception. An id
+	// without any rows still counts as complete.
+	private final boolean complete;
 	
 	private Functionality(int id){
 		this.id  = id;
+		// The information is read first, so that getName already answers while the activities are
+		// built. Both steps always run, even when the first one fails.
+		boolean informationLoaded = loadInformation(this);
 		ArrayList<Activity> acts = new ArrayList<Activity>();
+		boolean activitiesLoaded = loadActivities(this, acts);
+		this.activities = acts.toArray(new Activity[0]);
+		this.complete = informationLoaded && activitiesLoaded;
+	}
+	
+	// Adds the activities of the functionality to acts and returns whether all of them were read.
+	// After a failure acts keeps the activities that were built before it.
+	private static boolean loadActivities(Functionality functionality, ArrayList<Activity> acts){
+		// The statement is prepared on first use and reused after that.
+		if(PS_loadFunctionality == null){
+			PS_loadFunctionality = DB.prepareStatement("SELECT id FROM sod_activities WHERE func_id = ? ;");
+		}
 		try{
-			PS_loadFunctionality.setInt(1, id);
+			PS_loadFunctionality.setInt(1, functionality.id);
 			ResultSet rs = PS_loadFunctionality.executeQuery();
-			// Activities are built while name is still null, so any log line an Activity writes
-			// through getName during loading shows null.
 			while(rs.next()){
-				acts.add(new Activity(rs.getInt(1), this));
+				acts.add(new Activity(rs.getInt(1), functionality));
 			}
 			rs.close();
+			return true;
 		}catch(Exception e){
-			Log.log("Failed to read Activities in Functionality "+this.id);
+			Log.log("Failed to read Activities in Functionality "+functionality.id);
 			Log.logException(e);
+			return false;
 		}
-		this.activities = acts.toArray(new Activity[0]);
-		loadInformation(this);
 	}
 	
 	public String getName(){
@@ -81,7 +102,8 @@
 		return client;
 	}
 	private static PreparedStatement PS_loadInformation = null;
-	private static void loadInformation(Functionality functionality){
+	// Fills the four text fields and returns whether they were read without an exception.
+	private static boolean loadInformation(Functionality functionality){
 		// The statement is prepared on first use and reused after that.
 		if(PS_loadInformation == null){
 			PS_loadInformation = DB.prepareStatement("SELECT `name`, `description`, `system`, `client` FROM sod_functionalities WHERE id = ?;");
@@ -98,9 +120,11 @@
 				functionality.client = rs.getString(4);
 			}
 			rs.close();
+			return true;
 		}catch(Exception e){
 			Log.log("Functionality failed to set id to load information.");
 			Log.logException(e);
+			return false;
 		}
 	}
 
